The login input field has no way to show that what the user typed was rejected. A screen that refuses a value has to draw its own message somewhere near the field, while the outline keeps its normal look and a screen reader hears nothing about the problem. Callers should be able to hand the field an optional error text. While that text is present, the outline takes the error styling, the text appears under the field in the error colour, and accessibility services learn about it. Callers that pass no error text should see no difference.

The field can only look valid today. The call to `OutlinedTextFieldDefaults.DecorationBox` passes `enabled = true`, the placeholder and the leading icon, but it never passes `isError`, so that parameter keeps its default of false. `InputField` also has no parameter through which a caller could say that a value was refused. A screen that validates input is therefore left to place its own text next to the field, and that text has no connection to the outline.

I want one nullable string, `errorMessage`, to carry the whole state. A separate boolean next to the string would allow contradictory combinations, such as a message without the error outline. With a single value, `isError` is simply `errorMessage != null`, and the message below the field is drawn under the same condition. The caller still decides what counts as invalid, which suits a field that only displays what it is given.

The decoration box has a `supportingText` slot, which looks like the obvious home for the message. It does not work here, because the `BasicTextField` has a fixed height from `R.dimen.zaltavel_field_height`, and the decoration is laid out inside that height. Supporting text would take room away from the input line or be clipped. I therefore put the message in the surrounding `Column`, after the text field, with a `padding_8` spacer between them. The outline keeps its full height and a long message can wrap onto further lines.

For the colour I use `MaterialTheme.colorScheme.error` from Material 3. The decoration box is called without custom colours, so its error outline comes from the same colour scheme and the two match. The extended palette of the app may have an error colour of its own, but I would have to check that, and using it for the message alone could give two different reds. The text size and the `ContentOrRtl` direction are set explicitly, so a message in either script follows its own content and falls back to right-to-left.

Accessibility needs separate handling. `isError` on the decoration box only affects drawing, because it is the full Material text field component that adds error semantics, and this code builds on `BasicTextField` directly. I add a `semantics` block to the field's modifier that calls `error(errorMessage)` when a message exists. A screen reader can then report the problem on the field itself, so the user does not have to find the text underneath first.

The position of the parameter matters for compatibility. `textDirection` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A string placed after it would break such a call, so `errorMessage` goes directly before it. A call that passes every argument by position, including `textDirection`, would stop compiling, but with this many parameters callers probably use names. Such a mismatch would also be a compile error and not a silent change in behaviour.

Take a field with the value "0912" that the screen considers too short. Under the present lines the box is drawn with `isError` false, and the column ends with the text field. With `errorMessage = "Number is too short"`, `isError` becomes true, the error semantics carry that string, and the column gains the spacer and the message. With the same value and no `errorMessage`, the condition is false everywhere, so neither the spacer nor the message is laid out. An empty string counts as an error, since only null means that there is none, so a caller must clear the state with null and not with "".

When a message appears, the column grows and content below it moves down. Reserving that space permanently would avoid the jump, but it would change the spacing of every screen that never shows an error. A Compose test should pin down that a null message leaves no error semantics on the field, and that a non-null message is both displayed and set as the field's error. It should also cover going from a message back to null, which must remove both again.

@@ -20,6 +20,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +48,11 @@
  * fontSize and textDirection are composable lambdas, so callers can compute them from resources or
  * the theme during composition. The defaults give the text_12 size and a content-based direction
  * with a right-to-left fallback.
+ *
+ * A non-null errorMessage puts the field in its error state: the outline takes the error styling,
+ * the message is drawn below the field, and accessibility services receive it as the field's error.
+ * Null is the only value that means "no error"; an empty string still counts as one. The caller
+ * decides when a value is invalid and when the message goes away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +68,7 @@
     controller: SoftwareKeyboardController?,
     leading: @Composable (() -> Unit)? = null,
     fontSize: @Composable () -> TextUnit = { adaptiveTextSize(R.dimen.text_12) },
+    errorMessage: String? = null,
     textDirection: @Composable () -> TextDirection = { TextDirection.ContentOrRtl },
 ) {
     // The text field and its decoration box share one interaction source, so the decoration sees
@@ -97,6 +106,13 @@
                 Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.zaltavel_field_height))
+                    .semantics {
+                        // BasicTextField knows nothing about errors, and the decoration box only
+                        // draws them, so the error is reported to accessibility services here.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .focusRequester(requester)
                     .onFocusChanged { state ->
                         if (state.isFocused) {
@@ -135,9 +151,27 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = errorMessage != null,
                 placeholder = { Text(placeholder) },
                 leadingIcon = leading,
             )
         }
+
+        // The message sits outside the decoration box, because the field has a fixed height and
+        // supporting text inside it would take space from the input line.
+        if (errorMessage != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_8)))
+            Text(
+                text = errorMessage,
+                style =
+                    TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = adaptiveTextSize(R.dimen.text_12),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        textDirection = TextDirection.ContentOrRtl,
+                    ),
+            )
+        }
     }
 }
